When the next reminder lands inside quiet hours, the scheduler moves it on by whole gaps instead of waiting for quiet hours to end. With a long gap it can step over the rest of the allowed period every day, conclude that no slot exists and cancel the alarm, so a user with valid settings gets no reminders. With shorter gaps, reminders simply resume late. A reminder blocked by weekday, time window or quiet hours should move to the first whole minute that all three allow. Reminders that are already allowed, and the one-minute gap that ignores these rules, must keep their times.

The fault sits in the search loop of scheduleNext. It starts from the last reminder plus the gap and asks whether that moment passes the weekday set, the time window and quiet hours. If the time is outside the window, the loop jumps to the window's start. If the time is inside the window but refused for another reason, the loop adds one gap. Quiet hours fall into that second branch, and nothing there knows when they end.

Default-looking settings are enough to break it: window 09:00 to 18:00, quiet hours 22:00 to 09:30, gap 720. Say the first candidate is 21:40. That is after the window, so the loop moves to 09:00 the next day. 09:00 is in the window but still quiet, so one gap is added and the candidate becomes 21:00. That is past the window again, and the next try is 09:00 a day later, which is quiet again.

The cycle never leaves those two times of day. The budget grows by one gap per step up to 8 * 24 * 60 minutes, so a gap of 720 gets 16 steps, and every one of them is refused. The function then logs that there is no slot, reports it and calls cancel. Yet the window has been open and outside quiet hours from 09:31 to 18:00 every day, so the user gets no reminder at all from a perfectly reasonable configuration.

Shorter gaps show a milder form of the same thing. With the same window, quiet hours 12:00 to 13:30 and gap 60, a candidate at 12:10 goes to 13:10, which is still quiet, and then to 14:10. The reminder is already overdue by the user's own gap, and it waits another forty minutes after quiet hours finish for no reason other than the step size.

I could patch only the quiet branch and keep the loop, but the budget would still count gaps while the jumps cover hours, so the claim of searching 8 days would stay loose. Scanning minute by minute would be correct, but it would run through thousands of refused minutes to find a boundary that the settings state outright. Jumping straight to the boundary of whichever rule refuses the time is both shorter and exact.

So the search becomes its own function, findSlot, which takes the candidate and the parsed rules. A forbidden weekday sends it to the next midnight, a time outside the window to the window's start, and a quiet time to the minute after quiet hours end. After each jump all three rules are checked again, because leaving quiet hours may land after the window or on a forbidden day. The limit becomes real elapsed time, 8 days from the candidate.

All three jumps share one helper, jumpToMinute. It uses today if the target minute is still ahead and tomorrow otherwise, which also covers ranges that wrap past midnight. At 23:00 with quiet hours ending at 07:00 it goes to the next day, and at 06:00 it stays on the same day. Since the target is always a later minute, a jump can never bring the slot back to now or earlier.

I keep quiet hours inclusive at both ends, as the shared inWindow check treats them now. Making the end exclusive would read more neatly, but someone who sets 00:00 to 23:59 to silence the whole day would suddenly get a reminder at 23:59 if their window covers it. The price is that reminders resume at 09:31 rather than 09:30. An end of 23:59 needs care, because the minute after it is 1440; taking the remainder turns that into midnight, which the helper resolves to the next day.

In the long-gap example, 21:40 now goes to 09:00, the quiet check refuses it, and the next jump gives 09:31, which passes, so an alarm is set. In the 12:10 example the answer is 13:31 rather than 14:10. The interval since the previous reminder can never drop below the gap, because the search only moves forward from a candidate that already includes it.

Two smaller differences follow. A jump now clears seconds and milliseconds, where the present loop carries those of the original candidate into times such as 09:00:37. Also, with a window of 00:00 to 23:59 and Sunday excluded, a Sunday 10:05 candidate with gap 60 currently drifts to Monday 00:05; it now lands on Monday 00:00. Both follow from taking the first allowed minute. A candidate that is allowed from the start is returned untouched, seconds included.

A gap of 1 keeps bypassing all three rules, so findSlot returns the candidate at once in that case. Weekdays keep their calendar-day meaning: in an overnight window, the part after midnight still belongs to the new date. Counting it as the previous evening is arguable, but that is a different rule and I leave it alone.

Some settings still allow nothing: quiet hours with equal start and end, which match every minute, quiet hours that cover the whole window, or weekday values outside 0 to 6. For these the jumps move on until the 8-day limit and findSlot returns null, and scheduleNext goes on to the same warning, analytics call and cancel as today. Any opening that does exist recurs weekly, so 8 days is enough to meet it.

To keep scheduleNext readable I also separate its other two jobs. readRules turns the two JSON sections into one value, with the same keys, defaults and clamping as the inline code, and armAlarm takes over setting the alarm: the exact-alarm check, the fallback on SecurityException and the recording of the slot once it is set. The 8 days now appear in two calculations, the staleness check and the search limit, so they share one constant. The signature of scheduleNext stays as it is, and the recorded time still goes through rememberNext; the tests write KEY_NEXT_AT directly, so that key has to keep its meaning.

Tests should pin the gap-720 case to 09:31 with an alarm present, and the 12:00 to 13:30 case to 13:31. I would add quiet hours ending at 23:59 with a window that covers midnight, expecting 00:00, and a jump across an excluded weekend. Equal quiet start and end should leave no alarm and no recorded time. Finally, an allowed candidate should be scheduled at exactly anchor plus gap, and a gap of 1 inside quiet hours should do the same.

@@ -3,7 +3,8 @@
  * reminder config JSON from the shui_reminder preferences, totals today's drinks from JSON files
  * in the app data dir, sets up notification channels and handles foreground delivery. scheduleNext
  * takes the last reminder time, which markReminder keeps in last_reminder_at.txt, adds the gap,
- * and filters the result by weekdays, the time window and quiet hours before recording it under
+ * and, when weekdays, the time window or quiet hours forbid the result, moves it to the first
+ * minute that all of them allow. The alarm is set for that slot, which is then recorded under
  * KEY_NEXT_AT. detectMissedAlarm later compares that recorded slot with the ledger and the live
  * PendingIntent to flag a gap, and markReminder or clearMissedAlarm acknowledge it. markReminder
  * and appendPendingDrink share the object's lock for their file writes.
@@ -73,6 +74,11 @@
     const val GOAL_NOTIFICATION_ID = 2002
     /** 提醒闹钟的 requestCode */
     const val ALARM_REQUEST_CODE = 3101
+    /**
+     * How many days ahead findSlot looks for an opening, and how old the last reminder may be
+     * before scheduleNext starts over from now.
+     */
+    private const val HORIZON_DAYS = 8
     /**
      * Epoch millis of the alarm last set by scheduleNext; cancel removes it, and detectMissedAlarm
      * reads it as the slot that should have fired.
@@ -182,6 +188,17 @@
     private fun minutesOfDay(cal: Calendar): Int =
         cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
 
+    /** 跳到下一个指定的分钟：当天还没到就用当天，否则用次日；秒和毫秒归零 */
+    private fun jumpToMinute(cal: Calendar, minute: Int) {
+        // Today counts only while the minute is still ahead, so the calendar always moves forward;
+        // minute 0 therefore always means the next midnight.
+        if (minutesOfDay(cal) >= minute) cal.add(Calendar.DAY_OF_MONTH, 1)
+        cal.set(Calendar.HOUR_OF_DAY, minute / 60)
+        cal.set(Calendar.MINUTE, minute % 60)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+    }
+
     fun gapMinutes(context: Context): Long {
         val cfg = config(context)
         val alert = cfg?.optJSONObject("alert")
@@ -189,6 +206,42 @@
         // text gives 20, and 0 is raised to 1.
         return (alert?.optString("gap", "20")?.toLongOrNull() ?: 20L)
             .coerceIn(1L, 720L)
+    }
+
+    /**
+     * 排期规则：从配置 JSON 一次读齐。时刻均为当天的分钟数，工作日按周日=0 计。
+     */
+    private class ScheduleRules(
+        val gap: Int,
+        val weekdays: Set<Int>,
+        val timeStart: Int,
+        val timeEnd: Int,
+        val quietEnabled: Boolean,
+        val quietStart: Int,
+        val quietEnd: Int,
+    )
+
+    private fun readRules(alert: JSONObject, general: JSONObject): ScheduleRules {
+        // 工作日过滤：没有配置或为空时每天都允许
+        val days = alert.optJSONArray("weekdays")
+        val weekdays = if (days != null && days.length() > 0) {
+            // Non-numeric entries become 0, which is Sunday.
+            (0 until days.length()).map { days.optInt(it, 0) }.toSet()
+        } else {
+            (0..6).toSet()
+        }
+        return ScheduleRules(
+            // Same default and range as gapMinutes, but as an Int.
+            gap = (alert.optString("gap", "20").toIntOrNull() ?: 20).coerceIn(1, 720),
+            weekdays = weekdays,
+            // 时间段
+            timeStart = parseTime(alert.optString("timeStart", "09:00")),
+            timeEnd = parseTime(alert.optString("timeEnd", "18:00")),
+            // 勿扰
+            quietEnabled = general.optBoolean("quietEnabled", false),
+            quietStart = parseTime(general.optString("quietStart", "22:00")),
+            quietEnd = parseTime(general.optString("quietEnd", "07:00")),
+        )
     }
 
     private fun appDataDir(context: Context): File {
@@ -708,8 +761,36 @@
         )
     }
 
+    /** 在指定时刻排一次提醒闹钟并记下时间；能精确就用精确闹钟 */
+    private fun armAlarm(context: Context, at: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = alarmIntent(context, ACTION_REMINDER, ALARM_REQUEST_CODE)
+        // Before Android S exact alarms need no permission; from S on, canScheduleExactAlarms
+        // decides.
+        val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+        Log.i(TAG, "scheduleNext：下次闹钟 ${SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(at))}，精确=$exact（Android 14+ 新装应用默认不授予 SCHEDULE_EXACT_ALARM）")
+        try {
+            // The AllowWhileIdle variants also fire during Doze, and RTC_WAKEUP uses wall-clock
+            // time and wakes the device.
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent)
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent)
+            }
+        } catch (e: SecurityException) {
+            // 系统拒绝精确闹钟时降级为非精确闹钟
+            Log.w(TAG, "setExact 被系统拒绝，降级为非精确闹钟")
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent)
+        }
+        // The slot is recorded only after the alarm is set, and detectMissedAlarm treats it as
+        // the slot that must fire.
+        rememberNext(context, at)
+    }
+
     /**
      * 算下一个符合时间段/工作日/勿扰的时间，排一次闹钟；8 天内找不到就取消。
+     * 被规则挡住的时刻顺延到规则全部放行的第一分钟。
      */
     fun scheduleNext(context: Context, anchorMs: Long? = null) {
         val cfg = config(context)
@@ -726,27 +807,7 @@
             return
         }
 
-        // Uses the same parsing and range as gapMinutes, but as an Int for Calendar arithmetic.
-        val gap = (alert.optString("gap", "20").toIntOrNull() ?: 20).coerceIn(1, 720)
-
-        // 工作日过滤：周日=0
-        val weekdays = alert.optJSONArray("weekdays")
-        val allowedDays = mutableSetOf<Int>()
-        if (weekdays != null && weekdays.length() > 0) {
-            // Non-numeric entries become 0, which is Sunday.
-            for (i in 0 until weekdays.length()) allowedDays.add(weekdays.optInt(i, 0))
-        } else {
-            (0..6).forEach { allowedDays.add(it) }
-        }
-
-        // 时间段
-        val timeStart = parseTime(alert.optString("timeStart", "09:00"))
-        val timeEnd = parseTime(alert.optString("timeEnd", "18:00"))
-
-        // 勿扰
-        val quietEnabled = general.optBoolean("quietEnabled", false)
-        val quietStart = parseTime(general.optString("quietStart", "22:00"))
-        val quietEnd = parseTime(general.optString("quietEnd", "07:00"))
+        val rules = readRules(alert, general)
 
         // 下个触发点 = 上一触发点（锚点或上次提醒）+ 间隔；没有记录时从现在起算
         val now = System.currentTimeMillis()
@@ -754,73 +815,21 @@
         val last = (anchorMs ?: lastReminderAt(context)).takeIf { it > 0L }
         val base = last ?: now
 
-        val stale = now - base > 8L * 24 * 60 * 60 * 1000 // 距上次提醒超 8 天，按“重新开始”而非累积追赶
-        val gapMs = gap * 60 * 1000L
+        val stale = now - base > HORIZON_DAYS * 24L * 60 * 60 * 1000 // 距上次提醒超 8 天，按“重新开始”而非累积追赶
+        val gapMs = rules.gap * 60 * 1000L
         var trigger = (if (stale) now else base) + gapMs
         // Steps forward by whole gaps until past now: with base 10:00, gap 20 and now 10:47, the
         // trigger goes 10:20, then 10:40, then 11:00.
         while (trigger <= now) trigger += gapMs
 
-        // 从 trigger 起推进，纠正工作日/时段/勿扰；最多扫 8 天（按分钟计）
-        val cal = Calendar.getInstance().apply { timeInMillis = trigger }
-        var scannedMinutes = 0
-        // The budget grows by one gap per step, not by the distance a jump covers, so gap 20
-        // allows at most 576 steps.
-        while (scannedMinutes < 8 * 24 * 60) {
-            // Calendar numbers Sunday as 1, so subtracting one gives the Sunday=0 scale used by
-            // weekdays.
-            val weekday = cal.get(Calendar.DAY_OF_WEEK) - 1
-            val nowMin = minutesOfDay(cal)
-            val timeInWindow = inWindow(nowMin, timeStart, timeEnd)
-            val inQuiet = quietEnabled && inWindow(nowMin, quietStart, quietEnd)
-            // A gap of 1 ignores weekdays, the time window and quiet hours entirely.
-            val ok = gap == 1 || (weekday in allowedDays && timeInWindow && !inQuiet)
-            if (ok) {
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val intent = alarmIntent(context, ACTION_REMINDER, ALARM_REQUEST_CODE)
-                // Before Android S exact alarms need no permission; from S on,
-                // canScheduleExactAlarms decides.
-                val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                    alarmManager.canScheduleExactAlarms()
-                Log.i(TAG, "scheduleNext：下次闹钟 ${SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(cal.time)}，精确=$exact（Android 14+ 新装应用默认不授予 SCHEDULE_EXACT_ALARM）")
-                try {
-                    // The AllowWhileIdle variants also fire during Doze, and RTC_WAKEUP uses
-                    // wall-clock time and wakes the device.
-                    if (exact) alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, cal.timeInMillis, intent
-                    ) else alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, cal.timeInMillis, intent
-                    )
-                } catch (e: SecurityException) {
-                    // 系统拒绝精确闹钟时降级为非精确闹钟
-                    Log.w(TAG, "setExact 被系统拒绝，降级为非精确闹钟")
-                    alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, cal.timeInMillis, intent
-                    )
-                }
-                // The slot is recorded only after the alarm is set, and detectMissedAlarm treats
-                // it as the slot that must fire.
-                rememberNext(context, cal.timeInMillis)
-                return
-            }
-
-            // 时段内按间隔推进；时段前跳到当天开始；时段后跳到次日开始
-            if (timeInWindow) {
-                // Inside the window, quiet hours included, the slot moves by one gap and is not
-                // aligned to timeStart.
-                cal.add(Calendar.MINUTE, gap)
-            } else if (nowMin < timeStart) {
-                // Before the window the time jumps to today's start; for a window that wraps past
-                // midnight, every time between end and start lands here.
-                cal.set(Calendar.HOUR_OF_DAY, timeStart / 60); cal.set(Calendar.MINUTE, timeStart % 60)
-            } else {
-                // After the window the time moves to the next day's start.
-                cal.add(Calendar.DAY_OF_MONTH, 1)
-                cal.set(Calendar.HOUR_OF_DAY, timeStart / 60); cal.set(Calendar.MINUTE, timeStart % 60)
-            }
-            scannedMinutes += gap
-        }
-        // Reached when no step qualifies, e.g. when weekdays lists only values outside 0 to 6.
+        // 从 trigger 起找第一个规则放行的时刻
+        val slot = findSlot(trigger, rules)
+        if (slot != null) {
+            armAlarm(context, slot)
+            return
+        }
+        // Reached only when the rules leave no opening, e.g. when weekdays lists only values
+        // outside 0 to 6 or quiet hours cover the whole time window.
         Log.w(TAG, "scheduleNext 跳过：未来 8 天内没有落在提醒时段/工作日且避开勿扰的时刻")
         AnalyticsTracker.logScheduleFailed(context, "no_slot")
         // Failing to find a slot also clears the recorded next time.
@@ -850,6 +859,38 @@
         } catch (e: Exception) { Log.w(TAG, "待确认饮水记录写入失败：${e.message}") } }
     }
 
+    /**
+     * 从 from 起找第一个同时满足工作日、时间段和勿扰的时刻；8 天内没有则返回 null。
+     * from 本身已满足时原样返回，否则结果落在整分钟上。
+     */
+    private fun findSlot(from: Long, rules: ScheduleRules): Long? {
+        // A gap of 1 ignores weekdays, the time window and quiet hours entirely.
+        if (rules.gap == 1) return from
+        val cal = Calendar.getInstance().apply { timeInMillis = from }
+        val limit = from + HORIZON_DAYS * 24L * 60 * 60 * 1000
+        // Each pass either accepts the time or jumps to the boundary of the rule that refused it,
+        // and every rule is checked again after a jump.
+        while (cal.timeInMillis < limit) {
+            // Calendar numbers Sunday as 1, so subtracting one gives the Sunday=0 scale used by
+            // weekdays.
+            val weekday = cal.get(Calendar.DAY_OF_WEEK) - 1
+            val minute = minutesOfDay(cal)
+            when {
+                // 当天不提醒：跳到次日零点
+                weekday !in rules.weekdays -> jumpToMinute(cal, 0)
+                // 时段外：跳到下一次时段开始
+                !inWindow(minute, rules.timeStart, rules.timeEnd) ->
+                    jumpToMinute(cal, rules.timeStart)
+                // The last quiet minute is still quiet, so the slot resumes one minute later; an
+                // end of 23:59 wraps to midnight.
+                rules.quietEnabled && inWindow(minute, rules.quietStart, rules.quietEnd) ->
+                    jumpToMinute(cal, (rules.quietEnd + 1) % (24 * 60))
+                else -> return cal.timeInMillis
+            }
+        }
+        return null
+    }
+
     /** 分钟数是否落在 [start, end] 内；end <= start 时视为跨午夜 */
     private fun inWindow(value: Int, start: Int, end: Int): Boolean {
         // Both ends are inclusive. For 22:00 to 07:00 (1320, 420), 23:30 (1410) and 06:59 (419)
